The tree list can only be opened or closed one branch at a time, by the user tapping rows. A screen that shows a department tree has no way to offer "expand all" or "collapse all" buttons, to reset the tree after a search, or to open it to a chosen depth such as "show the first two levels". The only lever today is the initial state fixed when the adapter is built. The adapter should let callers expand everything, collapse everything, or open the tree down to a given level, and refresh the list each time.

Right now the expanded state of a node changes in only one place, `toggleNode`. It is reached from `onItemClick` when the user taps a branch row. It flips `setExpanded` on that one node, recomputes `visibleNodes` from `allNodes` through `TreeBuilder.filterVisible`, and calls `notifyDataSetChanged`. Nothing public except `onItemClick` touches the expanded flags. A caller that wants to change the tree's shape in bulk would have to walk `allNodes` itself and then re-derive `visibleNodes`. `allNodes` is protected, so that is possible for a subclass. `visibleNodes` is reassigned inside the private method, though, so an outside caller cannot refresh it at all.

What I want is a small set of public operations on the adapter: expand every branch, collapse every branch, and expand to a given depth. They belong here rather than in each screen, because the adapter already owns both lists and the refresh step. The class comment says subclasses only supply the row view, so the tree logic should stay in this base class.

The most general of the three is the level-based one, so I make it the core: `expandToLevel(int level)`. It walks `allNodes` and gives each branch node the flag `node.getDepth() < level`. It then refreshes once. Roots have depth 0, as the indentation comment in `getView` states, so `expandToLevel(0)` closes every branch. That is exactly "collapse all", and `collapseAll` just delegates to it. A negative level behaves the same, since no depth is below it, and that is a sensible result rather than an error. `expandAll` could be written as `expandToLevel(Integer.MAX_VALUE)`, but a separate loop that sets `true` says what it means more directly. It also does not depend on depths being bounded.

I skip leaves in both loops, as `toggleNode` does with `isLeaf`. The click path never changes a leaf's flag, so a leaf's expanded state is whatever `TreeBuilder` gave it. Writing to it from the new methods would add a second, inconsistent rule. I also skip null entries, because `toggleNode` already tolerates a null node and the bulk walk should not be less forgiving than the single-node path.

To avoid repeating the refresh pair of lines, I pull `visibleNodes = TreeBuilder.filterVisible(allNodes)` and `notifyDataSetChanged()` into a private `refreshVisible` helper. `toggleNode` and the new methods all use it. The click behaviour stays the same: the same node is flipped, then the same two statements run in the same order. Each bulk operation refreshes exactly once, after all flags are set, not once per node. That matters for large organisation trees, where one `notifyDataSetChanged` per branch would rebuild the list many times.

I considered a boolean overload of the constructor for "start fully expanded". It would only cover the initial state, and the `depth` argument already probably plays that role when it is passed to `TreeBuilder.buildNodes`. The gap is changing the shape after construction, and methods do that. I also considered putting the bulk operations into `TreeBuilder`. But the refresh and the notification are adapter concerns, and the builder is shared code I would rather not widen for this.

Here is an example, assuming `filterVisible` shows a node only when all its ancestors are expanded, which is probably how it works. Take a root A at depth 0 with a child branch B at depth 1. B holds a leaf C at depth 2, and after A's subtree comes a root leaf D. In depth-first order `allNodes` is A, B, C, D. Today, to go from fully open to "roots and their children only", the user must tap B, and to collapse everything they must tap A as well. With the new methods, `expandToLevel(1)` sets A to expanded (0 < 1) and B to collapsed (1 < 1 is false), so the visible rows are A, B, D. `collapseAll()` leaves A and D. `expandAll()` shows A, B, C, D, and `expandToLevel(3)` gives the same result because every branch depth is below 3.

The `onItemClick` comment about positions stays true. The bulk methods run outside the click path and do not notify the item click listener. They are programmatic changes, not node clicks. After a bulk change, positions refer to the new `visibleNodes`, which is what the next click will index into, so nothing stale remains. The class header comment currently describes only clicks as flipping the expanded flag, so I extend it to mention the new way of changing the tree.

A test should pin down a few things on a small tree like the one above. `expandToLevel(1)` yields a `getCount` of 3. `collapseAll` yields only the roots. `expandAll` yields every node. Leaves keep their original expanded flag throughout. A tap after a bulk change still toggles the node at the tapped visible position. One more check: a single `notifyDataSetChanged` follows each bulk call, which a registered `DataSetObserver` can count.

Nothing callers use today is renamed or changes behaviour. The constructor, `setItemClickListener`, the `BaseAdapter` overrides, `createItemView` and the listener interface keep their signatures. The three new public methods and the private helper are purely additive.

@@ -3,7 +3,9 @@
  * caller's annotated objects into TreeNodes through TreeBuilder and keeps the full depth-first
  * list in allNodes and the shown subset in visibleNodes. It also registers itself as the
  * ListView's click listener. Clicking a branch row flips its expanded flag and recomputes
- * visibleNodes from allNodes. Subclasses only supply the row view.
+ * visibleNodes from allNodes. Callers can also change the whole tree at once: expand every
+ * branch, collapse every branch, or open it down to a given depth; each refreshes the list
+ * once. Subclasses only supply the row view.
  */
 package com.sk.weichat.emoa.widget.tree.adapter;
 
@@ -38,6 +40,37 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands every branch node so that the whole tree is shown.
+     */
+    public void expandAll() {
+        for (TreeNode node : allNodes) {
+            if (node == null || node.isLeaf()) continue;
+            node.setExpanded(true);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Collapses every branch node so that only the roots are shown.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands the branch nodes whose depth is below level and collapses the others, so the
+     * tree shows every node down to depth level (roots have depth 0). A level of 0 or less
+     * collapses everything. Leaves are left as they are, as with clicks.
+     */
+    public void expandToLevel(int level) {
+        for (TreeNode node : allNodes) {
+            if (node == null || node.isLeaf()) continue;
+            node.setExpanded(node.getDepth() < level);
+        }
+        refreshVisible();
     }
 
     public int getCount() {
@@ -83,6 +116,10 @@
         // Leaf rows are not toggled, but onItemClick still notifies the listener for them.
         if (node.isLeaf())  return;
         node.setExpanded(!node.isExpanded());
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
         visibleNodes = TreeBuilder.filterVisible(allNodes);
         notifyDataSetChanged();
     }
